The contest button bar can fire buttons that are not actually on display. Outside the contest menu the slots keep their last buttons on purpose. However, a new tap, and clearButton as used by the contest code, still run those leftover actions. clearButton(Button.NONE) also runs the actions of every empty slot. clearButton can additionally run a slot that only received the requested type because an earlier action in the same call refreshed the bar. Presses and clears should act only on buttons shown in the contest menu, with no scheduled task running, and only on slots that hold a real button.

The bar keeps three ContestButton slots. refreshButtons is the only place that decides what they hold. It returns at once when the contest menu is not current, and the comment there says the slots then keep whatever they last had. While a task is scheduled it maps the activity to NONE, and the default case blanks all three slots. That is fine for drawing. The routing side of the class does not follow the same rules, though, and that is where the bug is.

hasPendingButton bails out only when a task is scheduled or no new press has happened. It never asks whether the contest menu is current. Suppose the player is in HUMAN_THINK with an empty board on the human's turn. The slots are then NONE, HINT, SWAP, and buttonCount is 2. If the screen moves to another menu, refreshButtons stops touching the slots, so slot 1 still says HINT and slot 0 still says SWAP. If hasPendingButton is ever reached while that other menu is up, a just-pressed tap that lands where slot 0 sat makes slot 0's tryClick succeed. The swap action then runs from a menu where no swap button is drawn. After the fix, the same tap returns false before any slot is asked, because the bar is not live.

clearSlot and clearButton have no guard at all. clearSlot calls performAction on whatever the slot holds. clearButton walks the three slots and calls clearSlot wherever getButtonType equals the argument. ContestMode calls clearButton(Button.PREVIOUS) and clearButton(Button.NEXT), probably from gestures in the info views. Those calls run a stale PREVIOUS or NEXT if the slots still hold the VIEW_* buttons from before a menu change or before a task was scheduled without a refresh in between.

There are two more holes in clearButton. First, clearButton(Button.NONE) matches every empty slot. In VIEW_WORDDEF the bar is NONE, NONE, OK, so today that call runs performAction on slots 2 and 1, which hold nothing. Whatever ContestButton does with a NONE action, it is not something any caller can mean. After the fix, the call returns before looking at a slot.

Second, the loop reads each slot's type at the moment it reaches it. An action that leads to a refreshButtons call can rewrite the bar between iterations. If the refresh puts the same type into a higher slot, the loop runs that slot's action as well. The result is two actions from a single request, the second belonging to a button the player never had on screen when the request was made. I cannot name an activity pair in this file that certainly produces this today. It is a latent trap in a method whose documented promise is "every slot showing the given type". It costs little to close it properly.

I want one definition of "the slots are live" and both routing paths should use it. I add a private slotsAreLive that returns Screen.isCurrentMenu(MenuType.CONTEST) && !TouchInput.isScheduled(). These are the same two conditions refreshButtons already looks at, just combined. I also add a private isFilled(int) that reports whether a slot holds something other than Button.NONE. I do not add a bounds check there. clearSlot with a bad index throws today, and I am not asked to change that.

Another option is to clear the slots whenever the contest menu is left, so nothing stale could ever fire. The existing comment makes keeping the buttons a deliberate choice, though. getButtonCount would also change outside the contest menu, and ContestButton reads it for layout, probably also when the contest screen is drawn behind something. So I keep the stored buttons as they are and stop them from firing. I update the refreshButtons comment to say so.

A second option is to have hasPendingButton call refreshButtons before routing, so the slots are always current. That would cover the menu case, but it hides the real rule in a side effect. It would also run the whole activity switch on every tap. The explicit guard is cheaper and says what it means.

For hasPendingButton, the new early return is !slotsAreLive() || !TouchInput.isJustPressed(). The scheduled check is now evaluated after the menu check rather than first. isJustPressed is no longer consulted outside the contest menu. That should be harmless, since it is a query, but it is worth checking that it does not consume the press. The loop now also skips unfilled slots before calling tryClick. With two buttons on screen, slot 2 holds NONE, and its hit area may overlap the real buttons. A tap on that area should reach slot 1 or slot 0, not be swallowed by an empty slot. The search order, 0 upward, and the stop at the first success stay as they were.

clearSlot becomes a guarded call. It returns when the bar is not live or the slot is not filled, and otherwise runs performAction exactly as today. clearButton returns at once for Button.NONE or a bar that is not live. It then records which slots match before any action runs. In a second pass it calls clearSlot only on those recorded slots, and only if each one still shows the requested type at that moment. Going through clearSlot means the live check is repeated after every action. If the first action leaves the contest menu or schedules a task, no further slot fires. The re-check of the type means a recorded slot whose button was replaced by the first action is not run under its new identity. Together these keep the promise "every slot showing the given type" while ruling out actions on buttons that appear only partway through the call.

Callers will notice a few things. clearButton(PREVIOUS) and clearButton(NEXT) from ContestMode now do nothing unless the contest menu is current and no task is scheduled. In the normal VIEW_* flow both conditions hold, so PREVIOUS in slot 2 and NEXT in slot 0 still run exactly as before. clearSlot from any caller is ignored in the same states and for empty slots. refreshButtons, setButtons, buttonCount and the activity-to-button mapping are untouched. ContestButton's use of getButtonCount sees the same numbers. The class header comment currently says clearSlot and clearButton run a slot's action directly, which stops being fully true, so I reword it.

A test should pin down several cases. First, with the contest menu not current and slots left at HINT and SWAP, a just-pressed tap on slot 0 makes hasPendingButton return false and runs no action. Second, in the contest menu without a scheduled task, the same tap still returns true and runs SWAP. Third, clearButton(Button.NONE) in VIEW_WORDDEF runs no action. Fourth, clearButton(Button.NEXT) in VIEW_TURN_INFO runs slot 0 once. Fifth, if a stubbed action rewrites the bar so that a later slot gains the same type, that later slot is not run. Finally, a scheduled task blocks both hasPendingButton and clearButton even if the slots were not yet blanked.

@@ -2,8 +2,9 @@
  * Chooses the buttons for the current contest activity and routes taps to them. refreshButtons
  * maps the activity, and for some activities the turn owner, tiles over the board, tagged tiles
  * and bag size, onto at most three slots through setButtons, which also records how many slots are
- * filled. hasPendingButton hands a new press to the slots until one accepts it, while clearSlot
- * and clearButton run a slot's action directly.
+ * filled. hasPendingButton hands a new press to the filled slots until one accepts it, while
+ * clearSlot and clearButton run a slot's action directly. Presses and clears only act while the
+ * contest menu is current and no task is scheduled, so buttons left over in the slots never fire.
  */
 package com.almera.ui.button;
 
@@ -53,10 +54,26 @@
       setButtons(Button.NONE, first, mid);
    }
    
+   /**
+    * True when the slots reflect what is on screen: the contest menu is current and no task is
+    * scheduled. Otherwise a slot may still hold a button from an earlier activity.
+    */
+   private static boolean slotsAreLive() {
+      return Screen.isCurrentMenu(MenuType.CONTEST) && !TouchInput.isScheduled();
+   }
+   
+   /**
+    * True when the given slot holds a button other than NONE.
+    */
+   private static boolean isFilled(int slot) {
+      return slots[slot].getButtonType() != Button.NONE;
+   }
+   
    ///
    
    public static void refreshButtons() {
-      // Outside the contest menu the slots keep whatever buttons they last had.
+      // Outside the contest menu the slots keep whatever buttons they last had, but they cannot
+      // fire there: hasPendingButton, clearSlot and clearButton ignore them until the menu returns.
       if (!Screen.isCurrentMenu(MenuType.CONTEST)) {return;}
 
       // scheduled tasks show no buttons
@@ -155,24 +172,45 @@
    ///////
    
    public static boolean hasPendingButton() {
-      // Taps are ignored while a task is scheduled or when no new press has happened.
-      if (TouchInput.isScheduled() || !TouchInput.isJustPressed()) {return false;}
-      
-      // Slots are tried from 0 upward and the search stops at the first slot whose tryClick
-      // succeeds.
-      for (int i=0; i < 3; i++) {if (slots[i].tryClick()) {return true;}}
+      // Taps are ignored while a task is scheduled, outside the contest menu, or when no new
+      // press has happened; in those states the slots may hold buttons that are not shown.
+      if (!slotsAreLive() || !TouchInput.isJustPressed()) {return false;}
+      
+      // Slots are tried from 0 upward, empty slots are passed over, and the search stops at the
+      // first slot whose tryClick succeeds.
+      for (int i=0; i < 3; i++) {
+         if (isFilled(i) && slots[i].tryClick()) {return true;}
+      }
       
       return false;
    }
    
-   public static void clearSlot(int slot) {slots[slot].performAction();}
-
-   /**
-    * Runs the action of every slot showing the given type, not just the first.
+   /**
+    * Runs the action of the given slot, but only while the slots are live and the slot is filled,
+    * so neither a leftover button nor an empty slot ever fires.
+    */
+   public static void clearSlot(int slot) {
+      if (!slotsAreLive() || !isFilled(slot)) {return;}
+      
+      slots[slot].performAction();
+   }
+
+   /**
+    * Runs the action of every slot showing the given type, not just the first. The matching slots
+    * are chosen before any action runs, since an action may refresh the bar and move the same type
+    * into a slot not yet checked; a chosen slot only runs if it still shows the type. NONE matches
+    * no slot.
     */
    public static void clearButton(Button type) {
+      if (type == Button.NONE || !slotsAreLive()) {return;}
+      
+      boolean[] matches = new boolean[3];
       for (int index=0; index < 3; index++) {
-         if (slots[index].getButtonType() == type) {clearSlot(index);}
+         matches[index] = (slots[index].getButtonType() == type);
+      }
+      
+      for (int index=0; index < 3; index++) {
+         if (matches[index] && slots[index].getButtonType() == type) {clearSlot(index);}
       }
    }
 }
